When the server reports success for the collected-albums request but sends no album array (a user who has collected nothing), the presenter throws while building the list. The exception is only printed, so the view is never told anything and keeps showing whatever albums it displayed before. A success reply whose array contains null entries is passed straight to the view, which will probably fail on them. A successful reply should always reach the view as a list it can change: empty when there is no body, and without null entries.

The presenter sends a single POST and parses the reply into a Message wrapper whose body is an AlbumDto array. If the state equals Constant.OKHTTP_RESULT_SUCCESS, it wraps the array with Arrays.asList, copies it into an ArrayList and passes that to view.showAlbumList. Any other state goes to view.showError with the server's custom code and message. Everything inside onResponse sits in a try block whose catch only calls printStackTrace.

The weak spot is the success branch when the body is missing. An existing comment already says that a null body throws and the catch prints it. Arrays.asList on a null array reference fails with a NullPointerException, because the varargs parameter is the null array itself. The exception never gets as far as the ArrayList copy. The catch swallows it, so neither showAlbumList nor showError runs. The server does not count a user with no collected albums as an error, and a null body is a likely way for it to say so. Such a user then sees a stale list instead of an empty one. This matters most when the list is reloaded after the user removes their last collected album.

A related gap is null entries inside a non-null array. Gson gives a null array slot for a JSON null element, and the current code copies that slot into the list unchanged. The fragment probably reads fields such as the title from each item when it binds rows, so a null item would fail on the view side, well after this presenter's catch could help.

I want the success branch to always produce a fresh, mutable list: empty when the body is absent, and holding only the non-null albums otherwise. I put that conversion into a small private helper next to collectedAlbums. It starts from a new ArrayList, returns it at once if the array is null, and otherwise adds each non-null element in order. The onResponse branch then calls the helper and hands the result to showAlbumList as before. The order of the albums is unchanged, and a well-formed reply gives exactly the list it gives today.

I keep this as a helper rather than putting a null check inline in the anonymous callback. The conversion is what the file's own comments worry about: the copy must stay an ArrayList because CollectAlbum_Fragment removes from it, and a null body must not break it. Putting both rules in one named place, with one comment, is easier to read than spreading them through the nested try. The helper is private, so nothing outside the class depends on it.

I considered routing a null body to showError instead. That would be wrong on two counts. The server said success, so the user would see an error for simply having no collected albums. And showError takes the server's custom code and message, which a successful reply has no reason to fill in. An empty list is the honest reading of a successful reply with nothing in it.

The helper builds the list with a loop instead of Arrays.asList, so the Arrays import is no longer used in this file and I drop it. ArrayList and List are still used by the helper and by getData. I also rewrite the inline comment in the success branch, because its statement that a null body throws stops being true. The header comment should state the new rule as well: a successful reply always reaches the view as a list, empty when there is no body.

Things that stay as they are: the request parameters, the error branch, onError only logging, and the outer empty catch around building the request. The onError comment about the view keeping its list refers to transport failures, which this fix does not touch. A reply that fails to parse at all still ends up in the printing catch. That is a different problem from the one here.

Two examples. First, a success reply with a null body. Today Arrays.asList(null) throws, the stack trace is printed, and the view still shows the previous albums. Afterwards the helper returns an empty ArrayList and showAlbumList receives it, so the view can clear itself. Second, a success reply whose array holds a null and then an album titled "专辑收藏1". Today the view receives a two-element list with null first. Afterwards it receives a one-element ArrayList containing only that album.

Edge cases: an empty, non-null array already worked and still yields an empty list. An array where every element is null now yields an empty list instead of a list of nulls. The result is always a newly allocated ArrayList, so the fragment's removals keep working, and no two calls share a list.

A test should feed the callback's onResponse a success message with a null body and check that showAlbumList is called once with an empty list that supports remove. Another should pass an array with a null between two albums and check that the view gets the two albums in their original order. A non-success state should still call showError with the server's custom code and message, and never showAlbumList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the albums a user has collected with one POST to the API gateway and delivers them to
  * the view. The form parameters name the remote interface and the CollectedAlbums method. The
- * reply is parsed into a Message wrapper whose state picks showAlbumList or showError. No album
- * state is kept here, so every call is a new request.
+ * reply is parsed into a Message wrapper whose state picks showAlbumList or showError. A
+ * successful reply always reaches the view as a mutable list: empty when the body is missing,
+ * and without null entries. No album state is kept here, so every call is a new request.
  */
 package com.fy.xqwk.main.collect.collectalbum;
 
@@ -17,7 +18,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,12 +63,10 @@
                                 Message<AlbumDto []> datapackage = GSONUtils.fromJson(response, token);
 
                                 if(datapackage.getState()==Constant.OKHTTP_RESULT_SUCCESS) {
-                                    AlbumDto[] dto = datapackage.getBody();
-                                    // The ArrayList copy matters: CollectAlbum_Fragment later
-                                    // removes from this list, which a fixed-size Arrays.asList
-                                    // view would reject with UnsupportedOperationException. A null
-                                    // body throws here, and the catch below prints it.
-                                    List<AlbumDto> list = new ArrayList<AlbumDto>(Arrays.asList(dto));
+                                    // A success without a body means nothing is collected: the
+                                    // view still gets a (possibly empty) list, so albums shown
+                                    // from an earlier call do not linger.
+                                    List<AlbumDto> list = toAlbumList(datapackage.getBody());
                                     view.showAlbumList(list);
                                 } else {
                                     // Non-success states pass on the server's custom code and
@@ -85,6 +83,24 @@
         }
     }
     /**
+     * Turns the body of a successful reply into the list handed to the view. A missing body
+     * yields an empty list, and null entries are dropped because the view reads each album.
+     * The result is always a new ArrayList: CollectAlbum_Fragment later removes from it, which
+     * a fixed-size Arrays.asList view would reject with UnsupportedOperationException.
+     */
+    private List<AlbumDto> toAlbumList(AlbumDto[] dto) {
+        List<AlbumDto> list = new ArrayList<AlbumDto>();
+        if (dto == null) {
+            return list;
+        }
+        for (AlbumDto album : dto) {
+            if (album != null) {
+                list.add(album);
+            }
+        }
+        return list;
+    }
+    /**
      * Returns two albums that carry only a title.
      */
     public  List<AlbumDto> getData(){
